Grid spacing is uneven at the bottom of the list. Outer left and right edges get the full divider and each row gets a full top gap, but the bottom offset is always zero. The last row of a grid therefore sits flush against the bottom of the RecyclerView or whatever follows it. Screens that show a finished grid, such as course modules or article tiles, need a way to give the last row the same full gap at the bottom. Existing screens must look exactly as they do today unless they opt in.

Staggered grids stay as they are, because their last row cannot be told from an item's position.

In the GridLayoutManager branch, the offsets come from the item's column. The column is position % spanCount, where position is the adapter position minus any BaseQuickAdapter headers. Left and right are dividerHeight on the outer columns and dividerHeightHalf elsewhere. Top is dividerHeight or 0, depending on topDecoration. The bottom argument of outRect.set is a hard-coded 0. Every row gets spacing above it and none below, so the last row has nothing between it and the bottom edge. The two constructors give callers no way to change that.

The fix is an opt-in flag, bottomDecoration. When it is true, items in the last row get dividerHeight as their bottom offset. I keep the existing constructors and their meaning. The two-argument constructor delegates to a new three-argument one with false. Every current caller passes either just dp8() or dp8() plus a top flag, so all of them keep a bottom of 0 and render as before.

To know the last row, I need the number of real items. For a plain adapter, that is getItemCount(). For a BaseQuickAdapter, that count also includes headers, footers and possibly the empty view, so I use getData().size() instead. Position is already header-adjusted, so it is on the same scale as the data index. An item is in the last row when position is at least 0, position is below itemCount, and position / spanCount equals (itemCount - 1) / spanCount. The two range checks matter. Headers have negative positions. Footers and the empty view have positions at or beyond the data size. With no data, (0 - 1) / 3 truncates to 0 in Java, so without the upper bound an empty view at position 0 would wrongly count as the last row. That row test has to run before spanCount is decremented to the last column index, so I compute it right after column.

I considered deriving the last row from RecyclerView.State.getItemCount() instead. For a BaseQuickAdapter, that count is the whole adapter, including footers and load-more views, so it would mark the wrong row. The adapter's data list is the more precise source. I also considered adding bottom spacing to every row and dropping the top. That would change the layout of all existing screens, and the top flag already has callers relying on it.

The row test treats every item as one span wide, just like the existing column computation. A custom SpanSizeLookup would confuse both in the same way, so I am not adding a new assumption. The staggered branch is left alone. There the last item of each span depends on measured heights, not on positions, so there is no position-based answer, and I do not want to fake one.

With spanCount 3, dividerHeight 10, no headers and 7 items, positions 0 to 5 fall in rows 0 and 1. Position 6 is in row 6 / 3 = 2, and (7 - 1) / 3 is also 2. Today every one of them gets bottom 0. With the flag on, position 6 gets (10, 10, 5, 10) and position 5 keeps (5, 10, 10, 0). With 6 items, the last row is (6 - 1) / 3 = 1, so positions 3, 4 and 5 all get bottom 10. This gives a full gap below an incomplete last row as well as a complete one. With one header, adapter position 7 becomes position 6 and is treated the same way, while the header at -1 stays at bottom 0.

One caveat is that RecyclerView caches decoration insets. When more items are appended with an insert notification, the previous last row probably keeps its bottom offset until it is rebound or the decorations are invalidated. Callers with load-more grids should opt in only together with invalidateItemDecorations. Static grids, like the course and article widgets, are the natural users.

A test should check several things. With the old constructors, the bottom offset stays 0 for every position. With the flag on, only the last row gets dividerHeight at the bottom, for both full and partial last rows. Headers, footers and an empty data list never get a bottom offset. A single-column grid gives only the final item a bottom offset. The staggered branch's offsets stay unchanged.

@@ -30,15 +30,26 @@
      * adds a top offset.
      */
     private final boolean topDecoration;
+    /**
+     * When true, grid cells in the last row get dividerHeight as bottom offset so the grid is
+     * closed off like its other edges; the staggered branch ignores this flag, since its last row
+     * cannot be told from the position.
+     */
+    private final boolean bottomDecoration;
 
     public GridDecoration(int dividerHeight) {
         this(dividerHeight, true);
     }
 
     public GridDecoration(int dividerHeight, boolean topDecoration) {
+        this(dividerHeight, topDecoration, false);
+    }
+
+    public GridDecoration(int dividerHeight, boolean topDecoration, boolean bottomDecoration) {
         this.dividerHeight = dividerHeight;
         dividerHeightHalf = (int) (dividerHeight / 2f);
         this.topDecoration = topDecoration;
+        this.bottomDecoration = bottomDecoration;
     }
 
     @Override
@@ -51,16 +62,24 @@
             int spanCount = layoutManager.getSpanCount();
             position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
             if (adapter instanceof BaseQuickAdapter) {
                 // Headers are subtracted so the first real item lands in column 0; with spanCount
                 // 3, a header at -1 has remainder -1, matches neither edge, and gets half offsets
                 // on both sides.
                 position -= ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+                // Only data items count towards the last row, so footers and the empty view,
+                // which sit at or beyond the data size, never get a bottom offset.
+                itemCount = ((BaseQuickAdapter<?, ?>) adapter).getData().size();
             }
 
             // With spanCount 3 and dividerHeight 10, position 0 gets left 10 right 5, position 1
             // gets 5 and 5, position 2 gets 5 and 10, and position 3 starts again at column 0.
             int column = position % spanCount;
+            // With spanCount 3 and 7 items, only position 6 is in the last row; with 6 items,
+            // positions 3, 4 and 5 are. The range check keeps headers and an empty list out.
+            boolean lastRow = position >= 0 && position < itemCount
+                    && position / spanCount == (itemCount - 1) / spanCount;
             // Now holds the index of the last column; with a single column, both checks below
             // match and both sides get the full dividerHeight.
             spanCount -= 1;
@@ -76,7 +95,8 @@
             } else {
                 right = dividerHeightHalf;
             }
-            outRect.set(left, topDecoration ? dividerHeight : 0, right, 0);
+            outRect.set(left, topDecoration ? dividerHeight : 0, right,
+                    bottomDecoration && lastRow ? dividerHeight : 0);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             RecyclerView.LayoutParams recyclerViewParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             //对于瀑布流布局而言，它的Span属性至关重要
